When the grouped single-choice screen is recreated, for example after a rotation or after the system kills the process in the background, the row the user just tapped is forgotten. The check mark jumps back to the row that was passed in, and confirming then returns nothing. The tapped row and the list position should survive recreation, so that confirming returns what the user actually picked.

The screen's only real state is `adapter.selectedPosition`, which the item-click listener updates on every tap. `doSubmit` reads it and returns that row's data only when it differs from the passed-in `selectedPosition`. `onCreate` always seeds the adapter from the intent extra and ignores `savedInstanceState`. Nothing writes the tapped position into the saved state. So a configuration change or a process restore rebuilds the adapter with the original value, and the user's choice is silently lost.

Here is a concrete case. A caller passes position 3, the user taps row 10, and then the device rotates. Today the recreated screen checks row 3 again. Pressing commit makes `doSubmit` see position 3 equal to `selectedPosition`, so it only calls `finish()`. The caller gets no event, or a cancelled result, although the user picked row 10. With the fix, the activity saves 10 in `onSaveInstanceState` and reads it back into the adapter on recreation. Row 10 stays checked, and commit returns `dataSource.get(10).data` through the bus event or under "PARAM_KEY_SELECTED".

I keep the `selectedPosition` field exactly as the intent supplies it and restore only the adapter's value. The field is the baseline `doSubmit` compares against. Overwriting it with the restored choice would make a restored pick look "unchanged" and drop it again. The intent extras survive recreation anyway, so the baseline is already correct. A plain string key in the bundle matches how the file already names its intent extras. The fallback to the passed-in value covers a bundle that lacks the key.

Scrolling has the same problem. `onCreate` calls `scrollToPosition(selectedPosition)` every time the passed-in position is not negative. On a recreation the RecyclerView probably restores its own scroll offset through its view state. A pending scroll position from `LinearLayoutManager` overrides that, so the list jumps back to the passed-in row and can hide the restored check. I limit that scroll to a fresh start, when `savedInstanceState` is null. A first open still lands on the passed-in row as it does now.

Some edge cases stay the same. If nothing was ever selected, -1 is saved and restored, and commit still just closes. If the user taps back to the passed-in row before rotating, that position is restored and `doSubmit` again only finishes, matching current behaviour. None of the callers need to change, because both start methods and their extras stay the same. A test should open the screen with a passed-in position, tap another row, recreate the activity, and check two things: the tapped row still shows the check, and commit delivers that row's data rather than closing without a result.

@@ -94,7 +94,10 @@
 
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
         adapter = new GroupAdapter();
-        adapter.selectedPosition = selectedPosition;
+        // A recreated screen keeps the row the user tapped; the passed-in one only seeds a fresh start
+        adapter.selectedPosition = savedInstanceState == null
+                ? selectedPosition
+                : savedInstanceState.getInt("selectedPosition", selectedPosition);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
         ItemClickSupport.of(rvList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -104,9 +107,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        if (selectedPosition >= 0) {
+        // On recreation the list restores its own scroll state, so only jump on a fresh start
+        if (savedInstanceState == null && selectedPosition >= 0) {
             rvList.scrollToPosition(selectedPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", adapter.selectedPosition);
     }
 
     /**
